When reading an S3 object or checking that it exists goes wrong, the output rarely says which object was involved. Log lines give the bucket or the key but never both, other read failures leave no log entry, and a failed existence check carries only the underlying error's text. Each of these should identify bucket and key, and the log should show what an existence check looked for. Results and exception types stay the same.

The read path knows both bucket and key, yet it reports only one of them at a time. The success line gives the path alone, the missing-bucket line gives the bucket alone, and the missing-key line gives the key alone. With changelogs spread over two buckets that share a key layout, "Key db/a.yaml does not exist...continuing" doesn't say where the read was attempted. Anything other than those two exceptions leaves openInputStream without a log entry, so an access or credentials failure is only as clear as the client's own message, which need not name the object.

The existence check has the same gap in a different form. It wraps whatever went wrong in a RuntimeException built from the cause alone, so the message is just the cause's own text. It also never records what it searched for. That matters because the check doesn't ask for the key directly: it opens an accessor on bucketAndFolder and searches for fileOrFolder. When the answer is a surprising false, those two values are the first thing I would want to see.

For reads, I keep the two specific catches and their null result, and add a catch for RuntimeException that logs a warning and rethrows the same exception. Wrapping it would give a nicer message, but callers that catch a specific client exception would stop matching. I leave the stack trace out of the warning because the exception still travels on and would probably be printed twice. In exists the wrapper is already there, so the context belongs in its message, with the cause kept. I build that text from bucket and path instead of getUri(), since that can throw on a key that is not a valid URI and would then hide the real failure.

Take bucket changelogs and key db/a.yaml. A missing key now logs "Key db/a.yaml does not exist in bucket changelogs...continuing" and still gives null. If the client refuses the read, today nothing is logged here; afterwards there is a warning starting "Cannot read object db/a.yaml from bucket changelogs:" and the caller receives the identical exception. If the existence check fails, the message begins "Cannot check whether object db/a.yaml exists in bucket changelogs" and ends with the cause's text, so that text remains findable. An existing test expects a RuntimeException from exists() for just this pair, and that still holds.

The search outcome goes out at fine level, since existence checks are probably frequent, and I keep the S3ResourceAccessor log category so that any level configured for it applies to the new lines too. Values are passed as format arguments, so a percent sign in a key is harmless. A test should pin that a client error from getObject comes out as the same instance, that a missing key still returns null, and that a failed existence check names bucket and key and retains its cause.

@@ -52,18 +52,23 @@
                 .bucket(bucket)
                 .key(path)
                 .build();
-        // A missing bucket or key is logged and gives null rather than an exception; other client
-        // errors propagate to the caller.
+        // A missing bucket or key is logged and gives null rather than an exception; any other
+        // failure is logged with bucket and key, which the client's own message need not name, and
+        // then propagates to the caller unchanged.
         try {
             ResponseInputStream<GetObjectResponse> responseInputStream = s3Client.getObject(getObjectRequest);
             if (responseInputStream != null) {
-                Scope.getCurrentScope().getLog(S3ResourceAccessor.class).info("Returning stream for object " + path);
+                Scope.getCurrentScope().getLog(S3ResourceAccessor.class).info(String.format("Returning stream for object %s in bucket %s", path, bucket));
             }
             return responseInputStream;
         } catch (NoSuchBucketException e) {
-            Scope.getCurrentScope().getLog(S3ResourceAccessor.class).fine(String.format("Bucket %s does not exist...continuing", this.bucket));
+            Scope.getCurrentScope().getLog(S3ResourceAccessor.class).fine(String.format("Bucket %s does not exist, so key %s cannot be read...continuing", bucket, path));
         } catch (NoSuchKeyException e) {
-            Scope.getCurrentScope().getLog(S3ResourceAccessor.class).fine(String.format("Key %s does not exist...continuing", path));
+            Scope.getCurrentScope().getLog(S3ResourceAccessor.class).fine(String.format("Key %s does not exist in bucket %s...continuing", path, bucket));
+        } catch (RuntimeException e) {
+            // No stack trace here: the exception still reaches the caller, who can report it in full.
+            Scope.getCurrentScope().getLog(S3ResourceAccessor.class).warning(String.format("Cannot read object %s from bucket %s: %s", path, bucket, e));
+            throw e;
         }
         return null;
     }
@@ -95,9 +100,17 @@
         // A new accessor, with its own client from the factory, lists the matching keys; any
         // failure, including an IOException from the listing, is rethrown unchecked.
         try (S3ResourceAccessor resourceAccessor = new S3ResourceAccessor(bucketAndFolder)) {
-            return !resourceAccessor.search(fileOrFolder, false).isEmpty();
+            boolean found = !resourceAccessor.search(fileOrFolder, false).isEmpty();
+            Scope.getCurrentScope().getLog(S3ResourceAccessor.class).fine(String.format(
+                    "Object %s %s in bucket %s (searched %s for %s)",
+                    path, found ? "exists" : "does not exist", bucket, bucketAndFolder, fileOrFolder));
+            return found;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Built from bucket and key because getUri() can itself throw for a key that is not
+            // valid in a URI, which would hide the real failure.
+            throw new RuntimeException(String.format(
+                    "Cannot check whether object %s exists in bucket %s (searched %s for %s): %s",
+                    path, bucket, bucketAndFolder, fileOrFolder, e), e);
         }
     }
 
